Advert and campaign requests can fail in ways callers never hear about. If the API client or the request cannot be built, the exception escapes from the controller instead of arriving as a failure. When a campaign response is sent, the caller never learns whether it got through, so a lost response goes unnoticed. Report a request that cannot be built as a failure in all three operations, without throwing. Let callers of `sendResponse` learn of success or failure if they want to. Existing calls must compile unchanged, and ordinary loads must behave as today.

`loadAdvert` and `loadCommercialTargetCampaign` both take a `failure` callback, but it is wired only into `RetrofitClient.call`. Everything before that runs unprotected: `buildCmsApi` or `buildCustomerProfileApi`, the `SPMCampaignRequest` with its language read from `spmContext.applicativeConstants`, and the API method that creates the call. If any of these throws, the exception leaves the controller and `failure` never runs. `sendResponse` has the same gap and a second one: it passes empty lambdas for both outcomes, so even an ordinary failed request disappears.

Preparation can probably fail for real reasons. The clients are built from the given context, and Retrofit throws `IllegalArgumentException` for a base URL it cannot parse. I still have to check how much of that `RetrofitClient` handles itself, but these methods should not depend on it. An advert is a secondary part of a screen, so a bad setting should lead to the caller's failure path and not to a crash.

I want one private helper, `prepareCall`, that runs the preparation and returns the prepared call. On a `RuntimeException` it invokes `failure` and returns null, and each method then leaves through `?: return`. Three separate try/catch blocks would do the same work, but the rule about what counts as a failed preparation would be repeated three times. The helper is generic over the prepared value, so it does not have to name the call type. I catch `RuntimeException` and not only `IllegalArgumentException`, because reading the context can fail in other ways. The cost is that a programming mistake during preparation also appears as a plain failure, which I accept for this content. Subclasses of `Error` still propagate.

The protected part must stop before `RetrofitClient.call`. If that call were inside the try block and ran a callback synchronously, an exception thrown by the caller's own `success` code would be caught and `failure` would run as well, giving two outcomes for one request. With only the preparation inside, a preparation failure invokes `failure` once and the request is never handed over. In `loadAdvert` the client is now built after `args` has been parsed. That parsing only fills a local map, so the new order does not affect the query parameters.

For `sendResponse` I add `success` and `failure` at the end of the parameter list, with empty lambdas as defaults. `AdvertCardView` calls it with just a context and a campaign, and that call keeps compiling. I do not add an error argument to the existing `failure` callbacks, because their type is `() -> Unit` and every caller's lambda would be affected. One consequence needs stating: a caller that omits the callbacks no longer gets an exception when preparation fails, and hears nothing. That matches how such a caller already treats a failed request.

Suppose the context holds the base URL `not a url` and Retrofit rejects it. Today `loadAdvert(spmContext, "home", "&lang=fr", success, failure)` throws and neither callback runs. With the helper, `failure` runs once, `success` does not, and the method returns normally. Now suppose the context is valid but the server cannot be reached while a campaign response is being sent. Today both lambdas are empty and the caller learns nothing. Afterwards `RetrofitClient.call` takes its failure path and the caller's `failure` runs, provided it passed one.

Tests should make preparation throw for each of the three methods and check that `failure` runs exactly once, that `success` does not run, and that nothing escapes. For the campaign fetch, such a failure should also leave `commercialBannerList` untouched. `sendResponse` needs one case for each outcome with callbacks passed, and one with only two arguments. Callers should also be checked for one timing detail: a preparation failure invokes `failure` before the method returns, so a callback must not rely on state that is assigned after the call.

@@ -16,16 +16,19 @@
 
 class AdvertController {
     fun loadAdvert(spmContext: SPMContext, path: String, args: String?, success: () -> Unit, failure: () -> Unit) {
-        val api = RetrofitClient.buildCmsApi(spmContext, AdvertApi::class.java, isAdvert = true)
         val paramArgs = HashMap<String, String>()
         // Only one key-value pair is read from args: "&lang=fr" splits into "&lang" and "fr",
         // giving the query parameter lang=fr; null args or args without "=" leave the map empty.
         val splitArgs = args?.split("=")
         if (splitArgs != null && splitArgs.isNotEmpty() && splitArgs.size >= 2) paramArgs[splitArgs[0].removePrefix("&")] = splitArgs[1]
+        val call = prepareCall(failure) {
+            val api = RetrofitClient.buildCmsApi(spmContext, AdvertApi::class.java, isAdvert = true)
+            api.getAdvertCustom(path, paramArgs)
+        } ?: return
         // The advert response body is dropped, so callers learn only whether the request
         // succeeded.
         RetrofitClient.call(
-                call = api.getAdvertCustom(path, paramArgs),
+                call = call,
                 success = { success() },
                 failure = {
                     failure()
@@ -34,9 +37,11 @@
     }
 
     fun loadCommercialTargetCampaign(spmContext: SPMContext, success: () -> Unit, failure: () -> Unit) {
-        val api = RetrofitClient.buildCustomerProfileApi(spmContext, CustomerProfileApi::class.java)
-        val request = SPMCampaignRequest(channel = "BANNER", technicalChannel = "MOBILE", language = spmContext.applicativeConstants.language)
-        val call = api.fetchCampaignList(request)
+        val call = prepareCall(failure) {
+            val api = RetrofitClient.buildCustomerProfileApi(spmContext, CustomerProfileApi::class.java)
+            val request = SPMCampaignRequest(channel = "BANNER", technicalChannel = "MOBILE", language = spmContext.applicativeConstants.language)
+            api.fetchCampaignList(request)
+        } ?: return
         // The banner list is stored in the shared model before success() runs, so the callback can
         // already read commercialBannerList.
         RetrofitClient.call(
@@ -51,14 +56,30 @@
         )
     }
 
-    fun sendResponse(spmContext: SPMContext, campaignResponse: SPMCampaign) {
-        val api = RetrofitClient.buildCustomerProfileApi(spmContext, CustomerProfileApi::class.java)
-        // The outcome is ignored either way, and no result or error reaches the caller.
-        val call = api.sendResponse(campaignResponse)
+    // Callers that do not need the outcome can leave both callbacks out; a failure is then ignored.
+    fun sendResponse(spmContext: SPMContext, campaignResponse: SPMCampaign, success: () -> Unit = {}, failure: () -> Unit = {}) {
+        val call = prepareCall(failure) {
+            val api = RetrofitClient.buildCustomerProfileApi(spmContext, CustomerProfileApi::class.java)
+            api.sendResponse(campaignResponse)
+        } ?: return
         RetrofitClient.call(
                 call = call,
-                success = {},
-                failure = {}
+                success = { success() },
+                failure = {
+                    failure()
+                }
         )
     }
+
+    // Builds a call, or reports the failure and returns null when that is not possible.
+    // RetrofitClient.call stays outside, so that an exception thrown by a success callback is
+    // never reported as a second outcome.
+    private fun <T : Any> prepareCall(failure: () -> Unit, prepare: () -> T): T? {
+        return try {
+            prepare()
+        } catch (e: RuntimeException) {
+            failure()
+            null
+        }
+    }
 }
